Milestone bullet texts cannot show a literal asterisk pair, double-tilde pair or bracketed word, because parseMarkdown always reads them as formatting and drops the markers. Authors should be able to put a backslash before `*`, `~`, `[` or `]` in plain text to display that character itself.

The `combined` pattern in `parseMarkdown` has alternatives only for formatting: asterisk spans, `~~` spans and square brackets. Any closed pair in ordinary prose is therefore consumed. The text `2 * 3 * 4` matches the italic alternative, so it loses both asterisks and shows an italic 3. A backslash does not help today, because no alternative starts with one. In `2 \* 3 \* 4` the italic alternative still matches from the first asterisk to the second, and the reader sees `2 \ 3 \ 4`. Likewise, `\[optional\]` still matches the bracket alternative, with `optional\` as the label.

I add one more alternative to `combined`: a backslash followed by one of the four marker characters, with that character captured in group 12. `findAll` scans from left to right, so the backslash is reached before the marker it protects, and the match consumes both. A new `when` branch then appends only the captured character, unstyled. With this, `2 \* 3 \* 4` gives `2 * 3 * 4`, and `\[optional\]` gives `[optional]`. Placing the alternative last keeps groups 1 to 11 at their current numbers, so the existing branches need no renumbering. Swapping escaped characters for placeholders before matching would also work, but every `append` would then have to restore them.

The escape is limited to these four characters. Any other backslash stays visible, and a backslash followed by n still becomes a newline before matching. A span's inner text is taken whole from its own group, so `**a \* b**` keeps showing its backslash in bold, as it does now. I state this limit in the KDoc, because handling escapes inside spans would mean rewriting each span expression.

Tests should pin both example strings, check that the escaped results carry no span styles, and check that `\*\*a\*\*` gives a plain `**a**`. They should also cover a real `*b*` after an escaped asterisk, which must still be italic, and a backslash before an ordinary letter such as `\a`, which must stay as written.

@@ -327,6 +327,10 @@
  * Converts a markdown-lite string into an annotated string. Supports `***bold italic***`, `**bold**`,
  * `*italic*`, `~~strikethrough~~`, inline links `[text](url)` and reference links `[text]` resolved
  * from `[id]: url` definition lines; links carry a "URL" annotation.
+ *
+ * In plain text a backslash before an asterisk, a tilde or a square bracket shows that character
+ * literally, so `\[note\]` is drawn as "[note]". Inside a styled span or a link label the backslash
+ * is not an escape. Before any other character it stays as written.
  */
 fun parseMarkdown(text: String): AnnotatedString {
     // Literal backslash-n pairs become real newlines first, so definitions written on one escaped
@@ -353,7 +357,8 @@
     // 5/6: *italic*
     // 7/8: ~~strikethrough~~
     // 9/10/11: [text](url) or [text] (reference)
-    val combined = Regex("""(?s)(\*\*\*(.+?)\*\*\*)|(\*\*(.+?)\*\*)|(\*(.+?)\*)|(~~(.+?)~~)|(\[([^]]+)\](?:\(([^)]+)\))?)""")
+    // 12: the character after an escaping backslash, one of * ~ [ ]
+    val combined = Regex("""(?s)(\*\*\*(.+?)\*\*\*)|(\*\*(.+?)\*\*)|(\*(.+?)\*)|(~~(.+?)~~)|(\[([^]]+)\](?:\(([^)]+)\))?)|\\([*~\[\]])""")
     return AnnotatedString.Builder().run {
         var last = 0
         // Alternatives are tried left to right, so "***" must stay ahead of "**" and "*". That way
@@ -408,6 +413,12 @@
                     } finally {
                         pop(index)
                     }
+                }
+                // Escaped marker
+                match.groupValues[12].isNotEmpty() -> {
+                    // The match covers the backslash too, so only the marker itself is kept. It
+                    // is already consumed here and cannot open or close a span.
+                    append(match.groupValues[12])
                 }
                 // [text](url) OR [text] (reference)
                 match.groupValues[9].isNotEmpty() -> {
